A picture request from the ad page can go unanswered, or can crash the activity. Picking from the gallery fails whenever the media store gives no file path. A pick that comes back without data is dropped without a reply. A missing SD card, or a device with no camera or gallery app, leaves the page waiting. A picture that cannot be decoded crashes the activity. The scaled copy is written next to the original photo, and camera shots arrive sideways.

Every request should get exactly one answer: the upright, scaled picture, or an empty answer. Until the page gets an answer, it may ignore further file inputs.

The picture upload flow works like this. The page's file input reaches one of the chooser hooks, which store the callback in mUploadMessage. The bottom sheet then offers camera or album, and onActivityResult downscales the result with handleFile and passes its Uri to the callback. The cancel button and the dialog's cancel listener answer null. On paper every request is answered. In practice several paths leave mUploadMessage set and never call it, and on current systems an unanswered callback usually means the page's file input stops responding.

The gallery branch is the weakest. It asks the content resolver for the MediaStore.Images.Media.DATA column and needs a real file path, because handleFile takes a File. It does not check for a null cursor, so a provider that returns no cursor throws a NullPointerException. When the column is empty, it logs "null" and returns, leaving the callback pending. The local comment says so openly. A RESULT_OK pick whose data or data.getData() is null also skips the whole block and reaches break with the callback still set.

Take an example. A pick of content://media/external/images/media/42 whose DATA column is null currently logs null, returns, and leaves the page waiting for good. With the new lines the picture is opened through the content resolver as a stream. Its EXIF path is simply unknown, so no rotation is applied, and the page receives a file Uri pointing at upload.png in the cache directory.

The camera branch has a smaller hole. If mUri is null, it neither answers nor clears the callback. photo() has a larger one. When FileUtils.isHasSd() is false, it shows the "没有sdcard" toast and returns. The camera button then calls dialog.dismiss(), and dismiss does not fire the cancel listener, so nobody answers the page. The same happens when startActivityForResult finds no activity for ACTION_IMAGE_CAPTURE or ACTION_PICK. That throws ActivityNotFoundException out of a click listener and crashes the activity, with the request still pending.

handleFile has problems of its own. It never checks whether decodeFile returned a bitmap, so a corrupt or unsupported file ends in a NullPointerException at compress. It writes upload.png into file.getParentFile(). For a gallery picture that is the user's photo folder, where the app may not be allowed to write and where it leaves clutter even when it can. It also ignores the EXIF orientation, so portrait camera shots usually arrive rotated.

The alternative the code itself suggests is to keep the DATA-column approach and patch each return with a null answer. That would stop the hangs, but every gallery picture without a path would still be rejected. I would rather read the picture through ContentResolver.openInputStream, which accepts both the file Uri that photo() hands the camera and a content Uri from the gallery. The path lookup is then demoted to an optional source for the EXIF orientation. When it yields nothing, the only thing lost is the rotation.

To make the "exactly once" rule hold in one place, I introduce a small answerUpload(Uri) helper. It calls the callback if one is pending and clears it. The cancel button, the cancel listener, the camera and gallery branches and the new failure paths all go through it. The cancel button previously did its own check after dialog.cancel(). Since the listener runs later, from a posted message, and the click block has already cleared the field, the listener's check could never see a pending callback anyway. Routing both through the helper keeps the single null answer and makes that obvious.

A second helper, startForUpload, wraps startActivityForResult for the two picture intents. On ActivityNotFoundException it shows a short toast and answers null. The missing-SD path in photo() also answers null after its existing toast. The dialog.dismiss() calls that follow in the click listeners stay where they are. dismiss does not touch mUploadMessage, so an early answer there is not repeated.

Decoding becomes handleImage(Uri source, String path), which returns a Uri or null. The two-pass bounds-then-decode approach stays, with the same 90-dip target and the same choice of the larger of the two per-axis sample values. I add three guards. Bounds of zero or less mean the stream is not a picture, and the method returns null. A sample below 1 is set to 1 explicitly. A null bitmap returns null instead of crashing. The rotation reads ExifInterface from the path when one is known, and maps ORIENTATION_ROTATE_90, 180 and 270 onto a Matrix rotation. Any IOException from that just keeps the bitmap as decoded.

The output still goes to a file named upload.png, written as PNG with the same compress call, so whatever the page or server expects from the upload keeps its shape. Only the folder changes: it becomes getCacheDir(). The app can always write there, and the WebView runs in the app's process and can read it. If compress reports false, the method returns null. The stream is closed on every path, and the decoded bitmap is recycled once written.

Two worked cases, using the existing arithmetic. A 4000 by 3000 camera photo on a screen with density 3.0 divides by 270. That gives widthSample 14 and heightSample 11, so sampleSize 14 under both the old and new lines. The difference is that the new lines also rotate the result upright when the EXIF tag says ROTATE_90, and write it into the cache directory rather than next to the photo. A 200 by 150 picture at the same density gives 0 for both samples. The old code sets inSampleSize to 0, which the decoder treats as no scaling. The new code sets 1, with the same outcome and a clearer intent.

Some behaviour stays as it is. The FILECHOOSER_RESULTCODE branch is unchanged. The early returns for a missing callback, which skip the trailing super.onActivityResult call, are kept, along with their comment. The camera branch still reads mUri rather than intent data, because the camera returns none when EXTRA_OUTPUT is set. The "WebAcitivity" log of the looked-up path moves into the lookup helper. That helper now checks for a null cursor, a failed moveToFirst and a missing column. It returns the plain path for file Uris and closes the cursor in a finally block. photo() keeps its public signature.

A test should pin down several cases. A RESULT_OK gallery result whose Uri has no DATA path must still deliver a non-null file Uri ending in upload.png. A RESULT_OK result with null data must deliver null exactly once. A result for an undecodable stream must deliver null rather than throw. Tapping the camera button with no SD card or no camera activity must deliver null. A sequence of cancel button then another result must never call the callback twice. A portrait JPEG tagged ROTATE_90 should come out with width and height swapped relative to the raw decode.

@@ -4,13 +4,16 @@
  * server, which then triggers a user refresh and, for ads with fmoney, a delayed commission event.
  * A file input on the page goes to one of the WebChromeClient hooks, which store the page's
  * callback in mUploadMessage and open a camera-or-gallery dialog. onActivityResult then downscales
- * the picked picture with handleFile and answers that callback, as do the cancel paths with null.
- * mUploadMessage is cleared after each answer, so every page request is answered at most once.
+ * the picked picture with handleImage and answers that callback, as do the cancel paths with null.
+ * A request is also answered with null when no picture comes back, when no SD card or camera or
+ * gallery app is there, or when the picture cannot be read, so the page is never left waiting.
+ * answerUpload clears mUploadMessage after each answer, so every page request is answered once.
  */
 package com.velretix.musen.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -375,20 +380,17 @@
 				public void onClick(View v) {
 					Intent i = new Intent(Intent.ACTION_PICK,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(i, SELECT_PICTURE);
+					startForUpload(i, SELECT_PICTURE);
 					dialog.dismiss();
 				}
 			});
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// cancel() also runs the cancel listener below; both it and this block check
-					// and clear mUploadMessage, so the page gets a single null answer.
+					// cancel() also runs the cancel listener below; both go through answerUpload,
+					// which clears mUploadMessage, so the page gets a single null answer.
 					dialog.cancel();
-					if (mUploadMessage != null) {
-						mUploadMessage.onReceiveValue(null);
-						mUploadMessage = null;
-					}
+					answerUpload(null);
 				}
 			});
 
@@ -414,10 +416,7 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface d) {
-					if (mUploadMessage != null) {
-						mUploadMessage.onReceiveValue(null);
-						mUploadMessage = null;
-					}
+					answerUpload(null);
 				}
 			});
 			dialog.show();
@@ -437,9 +436,36 @@
 			File out = new File(FileUtils.getHeaderThumpPathLoc("upload_image"));
 			mUri = Uri.fromFile(out);
 			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-			startActivityForResult(openCameraIntent, TAKE_PICTURE);
+			startForUpload(openCameraIntent, TAKE_PICTURE);
 		} else {
 			Toast.makeText(this, "没有sdcard", Toast.LENGTH_SHORT).show();
+			// The dialog was dismissed, not cancelled, so the page has to be answered here.
+			answerUpload(null);
+		}
+	}
+
+	/**
+	 * Starts the camera or gallery for a pending page request; when no app can take the intent the
+	 * page is answered with null instead of the activity crashing.
+	 */
+	private void startForUpload(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+			answerUpload(null);
+		}
+	}
+
+	/**
+	 * Hands the pending page request its answer and forgets it, so a request is answered once and
+	 * later calls do nothing.
+	 */
+	private void answerUpload(Uri result) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(result);
+			mUploadMessage = null;
 		}
 	}
 
@@ -456,16 +482,9 @@
 			switch (requestCode) {
 			case TAKE_PICTURE:
 				if (null != mUploadMessage) {// 拍照
-					Uri result = null;
-					if (mUri != null) {
-						File file = new File(mUri.getPath());
-						// handleFile returns null when the scaled copy cannot be written, and then
-						// the page is answered with null.
-						file = handleFile(file);
-						result = file == null ? null : Uri.fromFile(file);
-						mUploadMessage.onReceiveValue(result);
-						mUploadMessage = null;
-					}
+					// The camera writes to mUri and returns no data; a missing Uri or a picture
+					// that cannot be read or written answers the page with null.
+					answerUpload(mUri == null ? null : handleImage(mUri, mUri.getPath()));
 				} else {
 					// These early returns skip the second super.onActivityResult call at the end.
 					return;
@@ -473,32 +492,10 @@
 				break;
 			case SELECT_PICTURE:
 				if (null != mUploadMessage) {// 相册
-					// The gallery returns a content Uri; its DATA column is queried for a file
-					// path because handleFile needs a File.
-					Uri result = data == null ? null : data.getData();
-					if (result != null) {
-						String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-						Cursor cursor = getContentResolver().query(result,
-								filePathColumn, null, null, null);
-						cursor.moveToFirst();
-
-						int columnIndex = cursor
-								.getColumnIndex(filePathColumn[0]);
-						String picturePath = cursor.getString(columnIndex);
-						cursor.close();
-						Log.e("WebAcitivity", picturePath + "");
-						if (null != picturePath) {
-							File file = new File(picturePath);
-							file = handleFile(file);
-							result = file == null ? null : Uri.fromFile(file);
-							mUploadMessage.onReceiveValue(result);
-							mUploadMessage = null;
-						} else {
-							// With no file path the callback is left pending and not answered.
-							return;
-						}
-					}
+					// The picture is read through the content resolver, so a gallery entry with no
+					// file path is still uploaded; the path, when known, only serves the rotation.
+					Uri picked = data == null ? null : data.getData();
+					answerUpload(picked == null ? null : handleImage(picked, queryImagePath(picked)));
 				} else {
 					return;
 				}
@@ -526,18 +523,24 @@
 
 	/**
 	 * 处理图片的缩放问题
-	 * Returns null when the scaled copy cannot be written.
-	 */
-	private File handleFile(File file) {
+	 * Decodes the picture behind source at a reduced size, turns it upright by the EXIF orientation
+	 * found at path when a path is known, and writes it as upload.png in the app's cache directory.
+	 * Returns the Uri of that copy, or null when the picture cannot be read or written.
+	 */
+	private Uri handleImage(Uri source, String path) {
 		DisplayMetrics dMetrics = getResources().getDisplayMetrics();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		// Get the dimensions of the bitmap
 		options.inJustDecodeBounds = true;
 
-		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		decodeStream(source, options);
 		int imageWidth = options.outWidth;
 		int imageHeight = options.outHeight;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// Not a picture, or it could not be opened.
+			return null;
+		}
 		int widthSample = (int) (imageWidth / (90 * dMetrics.density));
 		int heightSample = (int) (imageHeight / (90 * dMetrics.density));
 
@@ -545,20 +548,131 @@
 				: heightSample;
 
 		// Decode the image file into a scaled-down Bitmap
-		options.inSampleSize = sampleSize;
+		options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
 		options.inJustDecodeBounds = false;
-		Bitmap newBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
-				options);
-		File handleFile = new File(file.getParentFile(), "upload.png");
+		Bitmap newBitmap = decodeStream(source, options);
+		if (newBitmap == null) {
+			return null;
+		}
+		newBitmap = rotateByExif(newBitmap, path);
+		// The cache directory is always writable by the app, unlike the folder of a gallery picture.
+		File handleFile = new File(getCacheDir(), "upload.png");
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(handleFile);
-			newBitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+			out = new FileOutputStream(handleFile);
+			boolean written = newBitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
 			out.close();
+			out = null;
+			if (!written) {
+				return null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		}
-		return handleFile;
+		} finally {
+			newBitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return Uri.fromFile(handleFile);
+	}
+
+	/**
+	 * Decodes source through the content resolver, which opens file and content Uris alike;
+	 * returns null when it cannot be opened or decoded.
+	 */
+	private Bitmap decodeStream(Uri source, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the file path the media store keeps for a picked picture; null when the provider
+	 * gives none, which only means the rotation cannot be read.
+	 */
+	private String queryImagePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, filePathColumn, null,
+					null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			String picturePath = columnIndex < 0 ? null : cursor
+					.getString(columnIndex);
+			Log.e("WebAcitivity", picturePath + "");
+			return picturePath;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Turns bitmap upright by the EXIF orientation stored in the file at path; a missing path or
+	 * unreadable tag leaves it as decoded.
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return bitmap;
+		}
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
